When two threads ask for a workspace with the same connection info at once, each gets a different workspace. The losing thread's workspace is never cached and never disposed. Equal connection info should always give the single cached workspace, and the surplus one should be released.

In createWorkspace(ConnectionInfo), the cache lookup and the insert each take the lock separately, and getBean runs between them. If threads A and B both miss for the same info X, both build a workspace, wA and wB. The second synchronized block only puts a workspace when the key is absent. So if A inserts first, wA is cached, but B still returns wB. Today B holds a workspace that no later lookup returns. The factory's dispose walks only workspaceCache.values(), so it never disposes wB, and whatever wB holds open stays open. Two callers with equal info also end up with two separate instances. The cache is meant to prevent exactly that.

I want to keep bean creation outside the lock. Holding the monitor across getBean would stop every other connection from being served while one workspace is built. A single synchronized block around the whole method would also risk deadlocks if the bean's own construction calls back into the factory. So the race stays possible. What I fix is its outcome. Under the lock I read the current entry. If there is none, I store our result. Either way, the method returns whatever the cache holds. If that is not our own result, our result is a duplicate nobody else references, so I dispose it after leaving the lock. That uses the same dispose() call the factory's own dispose already makes on workspaces.

One edge case is a bean definition that is a singleton, where getBean returns the same object both times. Then the cached object and the result are identical, and the identity check keeps us from disposing the shared instance. If disposing the duplicate throws, the existing catch logs it and returns null, as it does for any failure in that try block. The comment above the first lock describes the old "each caller gets its own instance" behaviour, so it has to be corrected too.

With the change, in the A/B example both threads return wA and wB is disposed right away. A test should start two concurrent calls with equal info against a bean factory that hands out distinct prototypes. It should check that both calls return the same instance and that the other instance was disposed exactly once.

@@ -123,8 +123,8 @@
         if (info == null)
             return null;
         // The lookup and the later insert take the lock separately, so bean creation runs outside
-        // it. If two threads miss at the same time, both create a workspace, the first insert
-        // stays cached, and each caller gets its own instance.
+        // it. If two threads miss at the same time, both create a workspace; the first insert
+        // stays cached, the later one is disposed, and every caller gets the cached instance.
         synchronized (this) {
             if (this.workspaceCache.containsKey(info))
                 return this.workspaceCache.get(info);
@@ -134,11 +134,19 @@
             String objName = "Workspace_ADO_" + info.getWorkspaceType().toString();
             result = (IWorkspace) objectFactory.getBean(objName, info);
 
+            IWorkspace cached;
             synchronized (this) {
-                if (!this.workspaceCache.containsKey(info))
+                cached = this.workspaceCache.get(info);
+                if (cached == null) {
                     this.workspaceCache.put(info, result);
+                    cached = result;
+                }
             }
-            return result;
+            // Another thread cached its workspace first: release our duplicate and share theirs.
+            if (cached != result) {
+                result.dispose();
+            }
+            return cached;
 
         } catch (Exception ex) {
             logger.error("连接表中配置的只是Map Url地址,打不开数据库表空间。");
